The candle factory can only answer range queries by a starting or ending date plus a count. A chart that knows the time window it shows has to guess a count and then trim the result. I want a query that returns exactly the candles starting inside a given date window, from a start date up to but not including an end date, with an empty result when nothing falls in it.

Today the date-based queries go through findIndexByDate. That binary search returns the candle whose span contains the date. It can also return a neighbour: index 0 for a date before the first candle, the last index for a date after the end, or the candle before a gap when the date lands between segments. getListTo and getListFrom turn that index into a sublist of at most count candles. The emitter probably passes whatever count the chart asked for. So for a time window the caller has to over-fetch and then filter by date, and even then it must know the quirks of findIndexByDate. The same date can land on a candle that starts before the window.

What I need is a lower bound: the first candle whose date is not before a given date. I can build it on findIndexByDate instead of writing a second binary search. If the returned candle starts before the date, the next candle is the answer. In the containing case the next candle starts at or after nextDate of the found one, which is past the date. In the gap case the next candle lies after the gap. For a date after the last candle the next index is list.size(). For a date before the first candle, index 0 already starts at or after it and stays. So a single step forward covers every branch of the search, and I keep one place that knows how dates map to indices.

The public query then takes the lower bound of fromDate as the first index and the lower bound of toDate as the end. That gives the candles whose dates lie in [fromDate, toDate). The bound never goes down as the date grows, so the only bad case is toDate not after fromDate. There I clamp the end to the start, which gives an empty list and not an exception from subList. I return a subList view like getListTo does, so callers get the same kind of list they already handle. The list is never empty after the constructor, so list.get on the found index is safe.

An example helps. Say candles start at 100, 200 and 300, each one pitch of 100 seconds long. A window from 150 to 300 finds candle 0 for 150. It starts at 100, which is earlier, so the first index becomes 1. For 300 it finds index 2, which starts exactly at 300, so the end stays 2. The result is just the candle at 200. A window from 50 to 1000 gives all three, with the end at list.size(). A window from 300 to 150 gives an empty list. The same goes for a window falling entirely inside a gap between segments, since both bounds step past the candle before the gap to the same index.

Nothing existing changes: findIndexByDate, getListFrom, getListTo and getLastData keep their behaviour, and the emitter's calls compile as before. A test should pin down the four index cases of the lower bound: before the first candle, exactly on a candle date, inside a candle span and inside a gap. It should also check the empty result for a reversed window.

@@ -139,6 +139,19 @@
         }
 
         return l;
+    }
+
+    /**
+     * Index of the first candle whose date is not before date, or list.size() when every candle
+     * starts earlier. When findIndexByDate gives a candle that starts before date, the next
+     * candle is the first one at or after it.
+     */
+    private int firstIndexFrom(int date) {
+        int index = findIndexByDate(date);
+        if (list.get(index).date() < date) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -238,4 +251,17 @@
         // The candle at index is left out: index 100 with count 50 gives candles 50 to 99.
         return list.subList(first, index);
     }
+
+    /**
+     * Candles whose dates fall in [fromDate, toDate), as a view backed by list. The result is
+     * empty when toDate is not after fromDate or when no candle starts inside the range.
+     */
+    public List<Candle> getListBetween(int fromDate, int toDate) {
+        int first = firstIndexFrom(fromDate);
+        int last = firstIndexFrom(toDate);
+        if (last < first) {
+            last = first;
+        }
+        return list.subList(first, last);
+    }
 }
